A gradient built from a list of colors always spreads them evenly from 0 to 1, so three colors put the middle one at 0.5 with no say in the matter. For skewed data, most values then fall into a narrow part of the range and look almost alike. Let whoever builds a gradient say where along the range each color sits. Positions before the first or after the last placed color should take that end color. Placements that do not match the colors, leave 0 to 1, or fail to ascend should be rejected. Gradients built from colors alone must not change.

A gradient today consists of nothing but the packed ints in colors. The constructor takes the colors and stores no word on where each one belongs, so the lookup has to derive the segment from the number of colors. The example in the default case spells it out: 5 colors at position 0.6 give (int)(0.6 * 4) = 2. Even spacing is therefore not a default that somebody can override, it is the only thing the class can express.

That is a real limit for coloring by value. Callers divide a value by a maximum or a minimum and pass the quotient straight to colorAt. If most quotients are small, they all land in the first segment, and the only way out is to repeat colors in the list to fake a different spacing, or to distort the quotient first. Both put knowledge about the gradient in the wrong place. It belongs next to the colors, given at construction.

I add a second constructor that takes an array of stops ahead of the colors. The existing one accepts any number of Color arguments, so a leading float array cannot be confused with it, and a call that passes a single color array still resolves to the same constructor as before. The new one delegates to it for packing the colors, then checks and keeps the stops.

One tempting alternative is to fill in evenly spaced stops for every gradient and have a single lookup. I decide against it, because dividing by differences of stored floats can round differently from scaling by the color count, and a channel that is truncated to an int could then shift by one. Leaving stops null for the plain constructor means those gradients go through the same switch with the same arithmetic, and their results stay exactly as they are.

Take three colors with stops 0, 0.2 and 1. Evenly spaced, position 0.1 gives (int)(0.1 * 2) = 0 and lies a fifth of the way from the first color to the second. With the stops it is 0.1 / 0.2, so halfway between those two. Position 0.6 falls in the second segment either way, but evenly spaced it is a fifth of the way along, while with the stops it is (0.6 - 0.2) / 0.8, again halfway.

The ends need a decision because the first stop may be above 0 and the last below 1. A position below the first stop returns the first color, and one at or past the last stop returns the last color, so 0 still means the first color and 1 the last. I require strictly ascending stops. Allowing equal ones would give hard edges, but then two stops at 0 would make position 0 return the second color, against what colorAt documents. Strict order also keeps the divisor above zero. Stops outside 0 to 1 are refused because the position is clamped to that range and could never reach them.

Two smaller cases matter. With no color or just one there is nothing to interpolate, so colorAt leaves those to the existing switch even when stops are given. And a quotient of zero by zero is NaN, which the clamp does not remove. The comparisons in the new search are all false for NaN, so it stays on the first segment and hands NaN to blend, just as the two-color case does now. The range check is written in negated form so that a NaN stop is refused too. The stops are cloned, since a caller who changes the array later could otherwise break the order that was checked.

A test should pin the halfway results at 0.1 and 0.6, the exact color at each stop, and the end colors outside stops such as 0.25 and 0.75. It should expect IllegalArgumentException for a wrong count, a stop of 1.5, a NaN stop and two equal stops. It should also compare a few positions of a gradient built from colors alone against values recorded beforehand.

@@ -60,6 +60,8 @@
 	
 	
 	private int[] colors;
+	// Where each color sits, strictly ascending from 0 to 1, or null if the colors are evenly spaced
+	private float[] stops;
 	
 	
 	/**
@@ -74,6 +76,48 @@
 			this.colors[i] = colors[i].getRGB();
 	}
 	
+	/**
+	 * Constructs a new ColorGradient whose colors are not evenly spaced
+	 * @param stops The position of each color, from 0 to 1, in strictly ascending order
+	 * @param colors The series of colors to blend between, one for each stop
+	 */
+	public ColorGradient(float[] stops, Color... colors)
+	{
+		this(colors);
+		if (stops.length != colors.length)
+			throw new IllegalArgumentException("Got " + stops.length + " stops for " + colors.length + " colors");
+		for (int i = 0; i < stops.length; i++)
+		{
+			// Negated so that NaN is rejected too
+			if (!(stops[i] >= 0 && stops[i] <= 1))
+				throw new IllegalArgumentException("Stop is not between 0 and 1: " + stops[i]);
+			if (i > 0 && stops[i] <= stops[i - 1])
+				throw new IllegalArgumentException("Stops are not in ascending order: " + stops[i - 1] + ", " + stops[i]);
+		}
+		this.stops = stops.clone();
+	}
+	
+	
+	/**
+	 * Finds the color at the given point using the stops, which must not be null
+	 * @param position Length along the series, already clamped from 0 to 1
+	 * @return The interpolated color
+	 */
+	private int colorBetweenStops(float position)
+	{
+		if (position < stops[0])
+			return colors[0];
+		// Find the last stop that is not past the position
+		int last = stops.length - 1;
+		int which = 0;
+		while (which < last && stops[which + 1] <= position)
+			which++;
+		if (which == last)
+			return colors[last];
+		// Example: stops 0.2 and 1 at position 0.6 give (0.6 - 0.2) / 0.8 = 0.5.
+		return blend((position - stops[which]) / (stops[which + 1] - stops[which]), colors[which], colors[which + 1]);
+	}
+	
 	
 	/**
 	 * Returns the color in the series at the given point, from 0 to 1
@@ -84,6 +128,9 @@
 	{
 		// Clamp to value from 0 to 1
 		position = Math.max(Math.min(position, 1), 0);
+		// With fewer than two colors there is nothing to blend, wherever the stops are
+		if (stops != null && colors.length > 1)
+			return colorBetweenStops(position);
 		switch(colors.length)
 		{
 			case 0: 
@@ -96,7 +143,7 @@
 				// Use blend
 				return blend(position, colors[0], colors[1]);
 			default:
-				// Find the region we're in
+				// The colors are evenly spaced, so scale the position to find the region we're in
 				int which;
 				// Example: 5 colors at position 0.6 give which = (int)(0.6 * 4) = 2, the segment
 				// from colors[2] to colors[3].
